Loading a friend can crash on data that is slightly off. If the server sends `petIds` without `petNames`, the constructor throws. Drawing the default-room marker also throws in three cases: the default room is 0 or negative, which happens for friends restored from older saved state; a room entry has spaces around it; or an entry is not a number. Such friends should load with no CSV pets and show no default room instead of crashing.

When the JSON constructor sees a non-empty `petIds` string, it takes the CSV path. On that path it calls `petNameCsv.split(",")` without checking `petNameCsv`. A body such as `petIds` "2011" with no `petNames` key therefore throws a NullPointerException before the friend object exists. That object is built from a server body when a pet book or a room opens, so one incomplete record breaks the whole screen.

In `isRoomDefault` the only bound check is `defaultRoom > rooms.length`. A zero or negative `defaultRoom` reaches `rooms[defaultRoom - 1]` and throws ArrayIndexOutOfBoundsException. This is reachable. The parcel reader leaves `defaultRoom` at 0 when the writer's version is below 3, but it also leaves `rooms` null then, so such a friend returns false before the index; a JSON body with `defaultRoom` 0 and rooms "3,5,7" crashes here. Separately, `Integer.valueOf` is applied to the raw split entry. Rooms "3, 5" with `defaultRoom` 2 hands " 5" to it, and that throws NumberFormatException. The friend list calls `isRoomDefault(i+1)` for every room slot, so any one of these cases takes the list down.

For the pets, I could pad the missing names with empty strings, or drop to zero pets through the existing min-length pairing. Both options invent or lose data without saying so. The constructor already has a second source, the `pets` JSON array. So I make the CSV path require both strings to be present, and otherwise fall through to the array and then to an empty array, exactly as happens today when `petIds` is absent. An empty but present `petNames` keeps today's behaviour: "".split gives one empty name, so ids "a" give one pet named "". I also update the comment above that branch.

For rooms, I extend the bound check to reject `defaultRoom < 1`. I trim the selected entry, and I parse it inside a try/catch for NumberFormatException that returns false. False is already what this method answers for an empty list or an index beyond the list, so a malformed entry simply shows no default marker. I also change `Integer.valueOf` to `Integer.parseInt`. The comparison with `roomColor` stays numerically identical, and only the boxing goes away. The javadoc gets the new cases. I leave the parcel reader's 0 default alone, because its comment documents it and `getDefaultRoom` callers may rely on it.

Tests should pin down several cases. `petIds` "2011" with no `petNames` and no `pets` gives an empty pets array, and with a `pets` array present it uses that array. Ids "a,b,c" with names "x,y" still give two pets. For rooms "3,5,7", `defaultRoom` 0 and `defaultRoom` 4 both give false, and `defaultRoom` 2 still gives true for 5. Rooms "3, 5" with `defaultRoom` 2 now give true for 5 instead of throwing. Rooms "3,x" with `defaultRoom` 2 give false.

@@ -63,10 +63,11 @@
         String petNameCsv = JSONUtil.getJsonString(obj, "petNames");
         heart = JSONUtil.getJsonInt(obj, "heart", 0);
 
-        // Pets come from the petIds/petNames CSV pair when petIds is non-empty, otherwise from a
-        // pets JSON array, otherwise as an empty array; the CSV path pairs ids and names by
-        // position and drops extras, so ids "a,b,c" with names "x,y" give two pets.
-        if (petIdCsv != null && petIdCsv.length() > 0)
+        // Pets come from the petIds/petNames CSV pair when petIds is non-empty and petNames is
+        // present, otherwise from a pets JSON array, otherwise as an empty array; the CSV path
+        // pairs ids and names by position and drops extras, so ids "a,b,c" with names "x,y" give
+        // two pets. petIds without petNames cannot be paired and falls through to the pets array.
+        if (petIdCsv != null && petIdCsv.length() > 0 && petNameCsv != null)
         {
             String[] petIds = petIdCsv.split(",");
             String[] petNames = petNameCsv.split(",");
@@ -258,19 +259,28 @@
 
     /**
      * Splits rooms on commas and compares the entry at 1-based defaultRoom with roomColor; rooms
-     * "3,5,7" with defaultRoom 2 picks 5. A defaultRoom beyond the list gives false.
+     * "3,5,7" with defaultRoom 2 picks 5. A defaultRoom below 1 or beyond the list gives false.
+     * The picked entry is compared without surrounding spaces, and an entry that is not a number
+     * gives false.
      */
     public boolean isRoomDefault(int roomColor)
     {
         if (TextUtil.isEmpty(rooms))
             return false;
         String[] rooms = this.rooms.split(",");
-        if (defaultRoom > rooms.length)
+        if (defaultRoom < 1 || defaultRoom > rooms.length)
             return false;
         else
         {
-            String defaultRoomColor = rooms[defaultRoom - 1];
-            return roomColor == Integer.valueOf(defaultRoomColor);
+            String defaultRoomColor = rooms[defaultRoom - 1].trim();
+            try
+            {
+                return roomColor == Integer.parseInt(defaultRoomColor);
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
         }
     }
 
